When the predicate of the all-items check throws, or ends the source while it is testing an item, downstream can get a wrong or second outcome. A source that completes as it is disposed can turn a predicate failure into a successful answer. The predicate's exception should be the outcome unless the sequence has already ended, and nothing should follow a terminal signal, so that subscribers can trust the result.

When the predicate throws a non-fatal exception, onNext disposes upstream and then hands the exception to this observer's own onError. At the moment of disposal done is still false, so the observer looks live to anything the disposal sets off. A source that signals completion from inside its dispose call therefore re-enters an observer that has not yet recorded its failure. The branch for a failing item already avoids this: its comment says done is set first so that a later onComplete is dropped. The throwing branch lacks that ordering.

Take an item 3 whose test throws IllegalStateException, with a source that completes synchronously on dispose. Under the present lines the re-entrant completion most likely finds done false and answers true, and the exception then arrives too late to be the outcome. With done set before the disposal, the completion is ignored and downstream gets the IllegalStateException. The same holds for a source that raises its own error while being disposed: the predicate's exception wins, since it came first.

The predicate call is the other point where control leaves this class. User code may complete a subject that feeds the sequence and then return false. Today nothing looks at done between the test and the check of b, so downstream could see true and completion, then false and a second completion. I check done again once the test returns and stop if the sequence is over. If the predicate ends the source and then throws, the exception goes to RxJavaPlugins.onError. There is no need to dispose upstream in that case, because done being set should mean that upstream has already finished or been disposed.

Merely setting done before the existing onError call would not work, because that method has to treat done as a sign that the error is too late; the exception would go to the global handler and downstream would hear nothing. So the throwing branch calls downstream.onError directly. I also considered holding back a completion that arrives while the predicate runs, which would let a failing item still answer false. That needs more state and changes when results are sent, for a source that overlaps its own signals. Keeping the first terminal signal is the smaller promise. A plain boolean remains enough, since this is about re-entry on one thread, and I put the rule next to the field so that the ordering is not undone later.

ObservableAll passes a source and a predicate to the constructor, and neither changes. Tests should pin down three cases: a throwing predicate over a source that completes on dispose gives only the error; a predicate that completes its source and returns false gives a single result and a single completion; a predicate that completes its source and throws leaves downstream alone and reaches the global handler. An ordinary throwing predicate should still dispose upstream and deliver its exception.

@@ -43,6 +43,11 @@
 
         public Disposable upstream;
 
+        /**
+         * Set before upstream is disposed and before any terminal signal is sent. Both the predicate
+         * and the disposal of upstream can re-enter this observer, so the flag has to be up before
+         * disposing and has to be read again once the predicate is back.
+         */
         public boolean done;
 
         public AllObserver(Observer<? super Boolean> downstream, ThrowingPredicate<? super T> predicate) {
@@ -85,8 +90,22 @@
                 // Fatal errors such as VirtualMachineError are rethrown rather than routed to
                 // onError.
                 Exceptions.throwIfFatal(e);
+                if (done) {
+                    // The predicate ended the sequence before it threw, so downstream already has
+                    // its terminal signal.
+                    RxJavaPlugins.onError(e);
+                    return;
+                }
+                // done is set before disposing, so an upstream that completes or fails from within
+                // dispose() cannot replace the predicate's exception with its own outcome.
+                done = true;
                 upstream.dispose();
-                onError(e);
+                downstream.onError(e);
+                return;
+            }
+            // The predicate may have ended the sequence itself, for example by completing a subject
+            // that feeds it. Downstream then has its outcome and must not get a second one.
+            if (done) {
                 return;
             }
             if (!b) {
